The grade service tests only ever look at a single land, so nothing checks that one owner's grades, limit and members stay separate from another owner's. A few paths of a single land are also untested: a successful grade update and whether it reorders the list, whether deleting a grade frees a place under the limit, and what happens to a member after removal. Please extend the tests to cover these, so that a change that mixes lands together or forgets to re-sort or re-count grades fails the suite. Keep every existing check.

Right now the test class has two methods, and every grade they build comes from the `grade(String, int)` helper. That helper hard-wires `owner` as the grade's land owner. So every grade and every member in the suite belongs to one land. Calls like `getGrades(owner)`, `addMember(owner, bob)` and `deleteGrade(owner, "moderator")` take the land owner as their first argument, which shows the service keys its state by land. Still, no test ever passes a second owner. A service that stored all grades in one flat collection would pass every current assertion.

The single-land checks also have gaps. `updateGrade` is called only with a grade id that does not exist, and the test expects `false`. A real update is never made, so there is no check that the replaced grade takes its new priority and moves in the list `getGrades` returns. The limit check shows that a fifth grade is refused once the three defaults plus `builder` fill a service with limit 4. It never shows that the limit counts the grades a land holds now rather than how many were ever created. In the member test, `removeMember(owner, bob)` returns `true`, and the only check after it is on a fresh service. Nothing says what bob can still do afterwards, or whether a second removal is refused.

I want one new test method for land separation, plus a few more assertions in the two existing methods. I prefer this to turning the existing methods into loops over two owners. A dedicated method keeps the current assertions readable, and when separation breaks, the failure points straight at that.

To build grades for another land, the helper needs an owner parameter. I will add `grade(UUID, String, int)` and make the two-argument form delegate to it with `owner`. All current calls then build exactly the same `Grade` as before. The helper's comment says every grade belongs to owner, so I will reword it to match. The file's header comment says the class checks GradeService "in two tests", which will be wrong once a third exists. It also needs a sentence about what the new test covers.

In the first method, after the existing `updateGrade(grade("missing", 1))` check, I will update `builder` to priority -1. Today `builder` at 3 sits between `moderator` and `member`, and the order is admin, moderator, builder, member. At -1 it should fall below every default, giving admin, moderator, member, builder. I picked a negative value on purpose. The defaults' own priorities are unknown here, apart from the fact that `member` is below 3 and `moderator` above it. A value like 0 or 1 could tie with `member` and make the order depend on how ties break. Next, deleting `builder` should free its place. The same `grade("guest", 2)` that was refused earlier with the message "limit of 4 reached" should then be accepted. Reusing that exact grade makes the before and after easy to compare.

In the second method, after bob is removed, a second `removeMember(owner, bob)` should return `false`. `hasPermission(owner, bob, LandPermission.BUILD)` should also be false. The method already shows that a never-added stranger is refused BUILD even though `getMemberGrade` falls back to the default grade for them. A removed member should be treated the same way, not keep a phantom grade.

The new method uses a service with limit 4 and gives `owner` its defaults first. At that point `addMember(bob, owner)` should fail. The existing test establishes that adding a member before the defaults exist returns `false`, and bob's land has no defaults yet. After `initializeDefaultGrades(bob)`, a `builder` grade goes into each land. The second `builder` must be accepted, because the "same id twice" rule applies only within one land. Then `grade("guest", 2)` on owner's land must be refused, since that land alone holds four grades. After deleting owner's `builder`, bob's grade list must still read admin, moderator, builder, member. Deleting a grade on one land must not reach into the other.

For members, bob joins owner's land and is promoted to `moderator`, which grants KICK in the existing test. Owner joins bob's land and should get `member` there. Bob's grade on owner's land must still be `moderator`. On his own land bob holds DELETE, just as the current test shows for `owner` on its land. Owner, though, must not hold KICK on bob's land. A service that looked up members without regard to the land would let owner's grade or bob's promotion leak across.

Only calls the file already makes are used, with the same argument shapes: the `Grade` constructor, `createGrade`, `deleteGrade`, `updateGrade`, `getGrades` mapped through `Grade::id`, `addMember`, `assignGrade`, `getMemberGrade(...).id()`, `removeMember` and `hasPermission`. `UUID` and `List` are already imported, so no new import is needed. Each test method still creates its own services. JUnit gives each method a fresh instance with new random `owner` and `bob` ids, so the new method shares no state with the others.

@@ -1,6 +1,7 @@
 /*
- * Checks GradeService in two tests: one on the grade limit, unique ids, ordering and the canManage
- * rule, the other on members, default grades, grade deletion and permission checks. Each test
+ * Checks GradeService in three tests: one on the grade limit, unique ids, ordering, updates and the
+ * canManage rule, one on members, default grades, grade deletion and permission checks, and one
+ * on keeping the grades, limit and members of two lands apart from each other. Each test
  * builds its own services, and JUnit makes a fresh instance per test, so the random owner and bob
  * ids are not shared between tests.
  */
@@ -26,9 +27,13 @@
     private final UUID bob = UUID.randomUUID();
 
     private Grade grade(String id, int priority) {
-        // Every grade built here belongs to owner, reuses its id as its name and grants only
-        // BUILD, so only the id and the priority vary between calls.
-        return new Grade(id, owner, id, "§7", "NAME_TAG", priority, Set.of(LandPermission.BUILD), false);
+        return grade(owner, id, priority);
+    }
+
+    private Grade grade(UUID landOwner, String id, int priority) {
+        // Every grade built here belongs to the given land owner (owner unless stated), reuses its
+        // id as its name and grants only BUILD, so only the land, the id and the priority vary.
+        return new Grade(id, landOwner, id, "§7", "NAME_TAG", priority, Set.of(LandPermission.BUILD), false);
     }
 
     @Test
@@ -51,6 +56,14 @@
         // canManage needs a strictly higher priority: 5 over 4 passes, but 5 over 5 does not.
         assertFalse(grade("a", 5).canManage(grade("b", 5)));
         assertFalse(service.updateGrade(grade("missing", 1)));
+
+        // An update replaces the grade and reorders it: builder at -1 drops below every default.
+        assertTrue(service.updateGrade(grade("builder", -1)));
+        assertEquals(List.of("admin", "moderator", "member", "builder"),
+                service.getGrades(owner).stream().map(Grade::id).toList());
+        // Deleting a grade frees its place under the limit, so the refused guest now fits.
+        assertTrue(service.deleteGrade(owner, "builder"));
+        assertTrue(service.createGrade(grade("guest", 2)), "a slot is free again");
     }
 
     @Test
@@ -76,6 +89,34 @@
         assertFalse(service.deleteGrade(owner, "member"), "the default grade stays");
         assertFalse(service.assignGrade(owner, bob, "moderator"));
         assertTrue(service.removeMember(owner, bob));
+        assertFalse(service.removeMember(owner, bob), "bob is no longer a member");
+        assertFalse(service.hasPermission(owner, bob, LandPermission.BUILD), "a removed member holds no grade");
         assertNull(new GradeService(10).getMemberGrade(owner, bob));
     }
+
+    @Test
+    void eachLandKeepsItsOwnGradesLimitAndMembers() {
+        GradeService service = new GradeService(4);
+        service.initializeDefaultGrades(owner);
+        // The defaults of owner's land give bob's land no default grade.
+        assertFalse(service.addMember(bob, owner), "bob's land has no defaults yet");
+        service.initializeDefaultGrades(bob);
+
+        assertTrue(service.createGrade(grade("builder", 3)));
+        // Ids only need to be unique within one land, and each land counts its own limit.
+        assertTrue(service.createGrade(grade(bob, "builder", 3)), "same id on another land");
+        assertFalse(service.createGrade(grade("guest", 2)), "owner's land is full");
+        assertTrue(service.deleteGrade(owner, "builder"));
+        assertEquals(List.of("admin", "moderator", "builder", "member"),
+                service.getGrades(bob).stream().map(Grade::id).toList());
+
+        assertTrue(service.addMember(owner, bob));
+        assertTrue(service.assignGrade(owner, bob, "moderator"));
+        assertTrue(service.addMember(bob, owner));
+        assertEquals("member", service.getMemberGrade(bob, owner).id());
+        assertEquals("moderator", service.getMemberGrade(owner, bob).id());
+        // Each owner holds every permission on their own land only.
+        assertTrue(service.hasPermission(bob, bob, LandPermission.DELETE), "bob owns his land");
+        assertFalse(service.hasPermission(bob, owner, LandPermission.KICK), "owner is a plain member on bob's land");
+    }
 }
